The shell picker adapter only keeps track of pictures that load. When a picture fails, nothing at all is recorded. The screen can see that fewer pictures arrived than there are entries, but it cannot tell which entries failed, or whether their loads have failed or are still running.

A recycled row whose new picture fails also keeps showing the previous item's picture. I want failed loads counted and the failed entries available to callers, so that retries can target them. Failed rows should stop showing a stale image. Counters should be resettable between retry rounds.

Today each bind tags iv_image with its bean and starts a Glide bitmap load into a SimpleTarget. Only onResourceReady is overridden. When a bitmap arrives, successCount goes up, whether or not the row still shows that item. The row is resized and filled only when the tag still matches. If the load fails, Glide calls the target's onLoadFailed. The default does nothing useful here, so the adapter learns nothing.

The screen that owns this adapter compares getSuccessCount() with the size of its list. It allows up to five retries and resets the count with setSuccessCount(0) between rounds. Take a list of four entries where one URL is broken. After the three good ones arrive, successCount is 3 and stays 3. The caller sees 3 != 4, but 3 looks the same whether the fourth load failed or is merely slow. The caller also has no way to know which bean was the bad one, so a retry can only repeat everything.

There is a visible defect as well. Suppose a row was first bound to item A, whose bitmap went in and set its height, and is then rebound to item B whose load fails. The ImageView keeps A's bitmap, because nothing ever touches the view on failure. The user then sees a wrong shell in B's slot.

I want a failure counter that runs alongside successCount, plus a record of which beans failed. The record is a list of beans rather than positions. Positions shift if the caller swaps data. The beans are the same objects the tag check already compares by identity. The list holds each bean at most once, while the counter counts every failed callback, just as successCount counts every arrived bitmap. With both, the caller can check that successCount plus the failure count has reached the list size. That tells it every load has answered, and which beans to go after again.

I considered changing the meaning of successCount instead, for example not counting stale arrivals. But the caller's existing check and reset rely on its current behaviour, so it stays exactly as it is. setSuccessCount(0) also keeps touching only successCount. Failures get their own reset method that clears both the failure counter and the list. That way a caller that never asks about failures behaves exactly as today. The getter for failed beans returns a read-only snapshot copy. A caller can then iterate it while further callbacks arrive, and it cannot change the adapter's list by accident.

In onLoadFailed I count the failure and record the bean in every case, stale or not. The failure belongs to that bean's picture, not to the row. The view is only touched when the tag still names the bean. In that case I put Glide's error drawable into the ImageView. No error drawable is configured on this request, so that is normally null, and the stale bitmap from the row's previous item is cleared. A stale failure leaves the view alone, because the row now belongs to another item whose own load will decide what it shows. I also call super.onLoadFailed so the base target keeps whatever it does by default.

A bean can fail in one round and succeed in a later one, once the caller retries. So onResourceReady first removes the bean from the failed list, before the stale check, for the same reason failures are recorded regardless of the row. The failure counter is not decremented on a later success. It counts callbacks in the current round, and the caller is expected to reset it between rounds, as it already does with successCount.

Example, the four-entry list with one broken URL. Now: successCount 3, no other information, and the broken row may show a recycled picture. After the change: successCount 3, failure count 1, and the failed list holds the broken bean. The sum 3 + 1 equals 4, so the caller knows loading is over, and that row's image is cleared. A second example is a round where all four succeed after an earlier failure of the second bean. Once the caller resets failures and rebinds, successCount reaches 4 and the failure count stays 0. The second bean is gone from the list even if the caller forgot to reset.

One edge case remains. A failed row keeps the height set by its previous item, so it shows as a blank band rather than collapsing. I leave sizing alone, because picking a height without a bitmap would be guesswork. The header comment has to mention failure tracking, and new imports are needed for Drawable and Collections. A test should pin down several things. A failed load raises the failure count and lists the bean once, even if it fails twice. A later success removes the bean. A stale failure does not clear the current row's image. setSuccessCount(0) leaves failures untouched.

@@ -3,12 +3,15 @@
  * ratio. Each bind tags iv_image with its item and starts a Glide bitmap load. When the bitmap
  * arrives, the callback resizes and fills the view only if the tag still names the same item.
  * successCount grows by one per arrived bitmap and is read or reset from outside through its
- * getter and setter.
+ * getter and setter. Failed loads are counted the same way in failCount, and each failed item is
+ * kept once in failedItems until it loads or the failures are reset; a failed row that still
+ * shows its item has its leftover picture cleared.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShellSelectAdapter extends CommonAdapter<ShellDiyTypeBean.DataDTO.ListDTO> {
@@ -30,12 +34,25 @@
     private List<ShellDiyTypeBean.DataDTO.ListDTO> mList = new ArrayList<>();
     private Context mContext;
     private int successCount;// 记录加载成功次数
+    private int failCount;// 记录加载失败次数
+    private final List<ShellDiyTypeBean.DataDTO.ListDTO> failedItems = new ArrayList<>();
 
     public int getSuccessCount(){
         return successCount;
     }
     public void setSuccessCount(int successCount){
         this.successCount = successCount;
+    }
+    public int getFailCount(){
+        return failCount;
+    }
+    // A snapshot, so callers can iterate it while further loads are still answering.
+    public List<ShellDiyTypeBean.DataDTO.ListDTO> getFailedItems(){
+        return Collections.unmodifiableList(new ArrayList<>(failedItems));
+    }
+    public void resetFailures(){
+        this.failCount = 0;
+        this.failedItems.clear();
     }
 
     public ShellSelectAdapter(Context context, int layoutResId, List<ShellDiyTypeBean.DataDTO.ListDTO> datas) {
@@ -61,6 +78,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // An item that loads after an earlier failure is no longer a failure.
+                        failedItems.remove(dataBean);
                          ImageView imageView= holder.getView(R.id.iv_image);
                         // A load for an item this row no longer shows is only counted.
                         if (imageView.getTag(R.id.iv_image) != dataBean) {
@@ -80,6 +99,22 @@
                        imageView .setImageBitmap(bitmap);
                        successCount++;
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The failure belongs to the item, so it is recorded even if the row has moved on.
+                        failCount++;
+                        if (!failedItems.contains(dataBean)) {
+                            failedItems.add(dataBean);
+                        }
+                        ImageView imageView= holder.getView(R.id.iv_image);
+                        if (imageView.getTag(R.id.iv_image) != dataBean) {
+                            return;
+                        }
+                        // Drop any picture left over from the item this row showed before.
+                        imageView.setImageDrawable(errorDrawable);
+                    }
                 });
 
     }
